The keep-alive service hears that its helper has bound to it, but never hears that the helper's process has gone away afterwards. It goes on believing in a helper that no longer exists, so it cannot bring the helper back, which defeats the keep-alive pair.

Let a helper identify itself when it reports a finished bind, and have the service side told once when the helper that reported last has died, even if it was already dead by then. An earlier helper that has been replaced must cause no notice. Existing service implementations and the present call must keep working unchanged.

The interface carries one message today: `onFinishBind`, with no arguments, declared at the bottom and dispatched in `onTransact` under `TRANSACTION_onFinishBind`. When it arrives, the service knows that a helper is bound at that moment, and nothing more. There is nothing in the call that says who sent it, and nothing that the service could hold on to in order to notice later that the sender is gone. For a service whose whole purpose is to be kept alive together with a helper, that is half of the information it needs.

The platform already has the right tool. A binder that lives in another process can be watched with `linkToDeath`, and the recipient runs when that process dies. All that is missing is a binder owned by the helper on the service side. So I want a second message, `onFinishBindFrom`, that reports the same event and hands over such a binder. The helper can pass any plain `Binder` that it creates and keeps.

I consider having the helper ping the service at intervals, with silence meaning death. That needs a timer on both sides, wakes the device for nothing and reacts late. I also consider putting an argument on `onFinishBind` itself, but `SaveService` has a binder class that extends `Stub` and implements `onFinishBind()` without arguments, so changing that signature breaks it. A separate method leaves that one alone.

A new abstract method on the interface would normally force every implementer to follow. I avoid that by giving `Stub` the body of `onFinishBindFrom`. It first calls the abstract `onFinishBind`, so a service sees a finished bind in the same place whichever message is used, and then takes care of the watching. The service reacts by overriding a protected hook, `onHelperDied`, which is empty in `Stub`. The existing binder class therefore compiles as it is and simply ignores the death until someone overrides the hook. A class that implements the interface directly, without `Stub`, would have to add the method; probably there is none, but a quick search should confirm it.

Order matters. If I linked first and reported the bind afterwards, the death could arrive on another binder thread before `onFinishBind` had run, and the service would hear of the end before the beginning. Calling `onFinishBind` first rules that out. It opens a small window in which the helper dies before it is linked, but `linkToDeath` throws a `RemoteException` for a binder that is already dead, so I treat that exception as the death itself. Letting it escape from the call would be useless, since the caller who would receive it no longer exists.

Only the helper that reported last counts, so `Stub` remembers it in `mHelper`. Both the recipient and the catch branch go through one private method that compares the dead binder with `mHelper`, clears the field when they match and only then calls the hook. The comparison and the clearing happen under the stub's lock, because binder calls and death notices can come on different threads. The hook runs outside the lock, so an override may do slow work or bind again without holding up another incoming report.

Take a helper that reports with binder A, is replaced by one that reports with binder B, after which the process behind A dies. The recipient for A compares A with `mHelper`, which is B, and returns quietly. When the process behind B dies, the binders match, `mHelper` becomes null and `onHelperDied` runs once. If the same helper reports A twice in a row, the second report still calls `onFinishBind` but does not link again. Under the present lines none of these deaths reaches the service, since the only thing dispatched is `onFinishBind`.

On the wire, the existing message keeps `FIRST_CALL_TRANSACTION`, which is 1, and the new one takes the next value, 2. Today a transaction with code 2 falls to the `default` branch and is handed to `super.onTransact`, so no existing message changes its meaning. With the new case it checks the descriptor, reads the binder, runs the stub's method and writes the no-exception header. The proxy writes the same token followed by the binder and waits for the reply, so an exception that can be carried back surfaces in the helper as it does for the existing call.

There are limits worth stating. If the helper lives in the same process as the service, its binder is a local object, `linkToDeath` on it does nothing, and no notice ever comes; that is right, as the two can only die together. A replaced helper that is still alive stays linked until its process ends, which costs one small recipient and is harmless because of the comparison. A helper that unbinds on purpose and dies later still counts as dead, which suits a keep-alive pair. Null is not a meaningful argument, and the method's description asks for a binder owned by the helper.

A test can pin this down with a stub subclass that counts both callbacks and a fake binder that records its recipient. Reporting once and firing the recipient should give one bind and one death; firing it again should add nothing. A fake whose `linkToDeath` throws should give a bind followed by a death. Two fakes in sequence should give no death for the first and one for the second. A plain `onFinishBind` should still give one bind and no watching. The class comment also has to mention the new message and the watching in `Stub`, since it describes a purely generated form.

@@ -8,10 +8,10 @@
 
 /**
  * Binder interface of the keep-alive SaveService: the helper service calls onFinishBind once it
- * is bound to it.
+ * is bound to it, or onFinishBindFrom to have its own death noticed by the service as well.
  * Written in the form the AIDL compiler generates: the interface, a {@link Stub} that a service
  * implements and returns from onBind, and a Proxy that {@link Stub#asInterface} gives a client
- * bound to another process.
+ * bound to another process. Beyond that form, the Stub watches the helper for its death.
  */
 public interface SaveServiceAIDL extends IInterface {
 
@@ -20,6 +20,10 @@
         private static final String DESCRIPTOR = "com.kh_super.android.supermerchant.SaveServiceAIDL";
 
         static final int TRANSACTION_onFinishBind = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onFinishBindFrom = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Binder of the helper that reported last, null while none is watched. */
+        private IBinder mHelper;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +50,46 @@
         }
 
         @Override
+        public void onFinishBindFrom(final IBinder helper) throws RemoteException {
+            this.onFinishBind();
+            synchronized (this) {
+                if (mHelper == helper) {
+                    return;
+                }
+                mHelper = helper;
+            }
+            try {
+                helper.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        helperDied(helper);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // already dead, so the recipient will never be called
+                helperDied(helper);
+            }
+        }
+
+        /** Passes on the death of the given helper, unless another one has replaced it. */
+        private void helperDied(IBinder helper) {
+            synchronized (this) {
+                if (mHelper != helper) {
+                    return;
+                }
+                mHelper = null;
+            }
+            this.onHelperDied();
+        }
+
+        /**
+         * Called on a binder thread, once, when the helper that last reported through
+         * onFinishBindFrom has died. Does nothing unless a service overrides it.
+         */
+        protected void onHelperDied() {
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -54,6 +98,11 @@
                 case TRANSACTION_onFinishBind:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinishBind();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFinishBindFrom:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onFinishBindFrom(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 default:
@@ -90,8 +139,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFinishBindFrom(IBinder helper) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(helper);
+                    mRemote.transact(Stub.TRANSACTION_onFinishBindFrom, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onFinishBind() throws RemoteException;
+
+    /**
+     * Reports a finished bind as onFinishBind does, and lets the service watch the caller.
+     * helper is a binder that the calling helper owns and keeps for as long as it runs.
+     */
+    void onFinishBindFrom(IBinder helper) throws RemoteException;
 }
